Generating services.xml always throws away whatever file is already there, so each run leaves exactly one service in the serviceGroup. A project that exposes several classes from the same archive cannot end up with a group listing all of them: every class generated into the same META-INF erases the previous one. Generation should instead merge into an existing services.xml. Services already declared should be kept, a service with the same name should be replaced rather than duplicated, and a file whose root is a single service should be accepted. The META-INF folder and its other files should be left alone.

Today `generate` does three destructive things before it builds anything. First it treats the incoming path as a folder: it tries to delete it if it exists and recreates it with `mkdir`. Then it appends `services.xml` unless the path already ends with that name. Finally it deletes that file if it exists. Only after all that does it build a brand-new document, so the branch that would read `doc.getDocumentElement()` from an existing file can never run. The comment above it admits as much. The output is always a serviceGroup holding the single service for the ClassBean passed in.

That is the gap. A serviceGroup exists precisely so that several services can ship in one archive. The archiver calls this method with its input directory plus `META-INF`, so generating a second class into the same staging directory silently wipes the first service. The intended behaviour is clear from the half-written branch: reuse the existing root when a file is there. The delete just before it simply defeats that.

The folder handling is also muddled. When the caller passes the full path ending in `services.xml`, `metaInf` is the file itself. The code deletes the real file, then `mkdir` creates a directory named `services.xml`. That directory is empty, so the second `exists()`/`delete()` pair removes it again. It works only by accident. I will resolve the target file first and derive the folder from it with `getAbsoluteFile().getParentFile()`. I create that folder with `mkdirs` only when it is not already a directory, and I no longer call `delete` on it at all. The folder form and the full-path form then behave the same, and nothing else in META-INF is touched.

For the merge itself I parse the existing file with the same `DocumentBuilder` when `serviceXML.isFile()` and its length is above zero. The length check matters. A caller such as a test might hand over a freshly created empty file, and parsing zero bytes would throw. An empty file is better treated as "nothing there yet", which gives exactly the document the code builds today. When there is no usable file, the else branch still creates a new document with a `serviceGroup` root, unchanged.

Axis2 accepts two shapes of services.xml: a `serviceGroup` root, or a bare `service` root. Since this method only ever wrote the first, most existing files will already be groups. But a hand-written single-service file is common, and rejecting it would make the merge feature brittle. So a small helper looks at the parsed document element. A `serviceGroup` root is used as is. A `service` root is wrapped: a new `serviceGroup` element replaces it as document element, and the old service becomes its first child. Any other root name is not something this generator understands. I throw an `IllegalStateException` naming the element, and the existing catch turns it into the usual printed stack trace and `RuntimeException`. Silently overwriting an unknown file would be worse than failing.

Re-running the generator for the same class must not produce two `service` elements with the same name, because Axis2 would refuse to deploy the group. Before `root.appendChild(service_node)` I remove every element child of the group named `service` whose `name` attribute equals the computed simple `serviceName`. `getChildNodes` returns a live list, so I walk it from the end to keep indices valid while removing. A service without a `name` attribute yields an empty string from `getAttribute`. It never matches a real class name, so it is kept. That is right, because Axis2 names such a service after the archive, not after our class.

I considered updating a matching service in place instead of removing and re-appending it. That keeps its position, but it would also keep stale operations or parameters the old version had, and it needs merge rules for every child. Replacing the whole element is simpler and matches what a regeneration means: the service is described from the ClassBean alone. The one visible cost is ordering. A regenerated service moves to the end of the group. Deployment does not depend on service order inside a group, so I accept that.

Parsing brings in the whitespace text nodes that the previous indented write produced. The identity transformer with `INDENT` set to `yes` then indents around those existing nodes, and each round trip tends to add blank lines. To keep repeated runs stable, the same helper that normalises the root first strips whitespace-only text nodes recursively. Real text, such as the class name inside the `ServiceClass` parameter, is not whitespace-only and survives. Only whitespace-only text nodes are dropped, and no meaningful services.xml relies on them.

Example: say the META-INF folder holds a services.xml whose serviceGroup contains service `World` and service `Hello` with an operation `sayHi`. The ClassBean has name and service name `test.hello.Hello` and one method `greet`. Under the present lines, the file is deleted and the output holds a single `Hello` service with parameter text `test.hello.Hello` and one `greet` operation; `World` is gone. Under the new lines, the group still holds `World` unchanged, the old `Hello` with `sayHi` is removed, and a new `Hello` with `greet` follows `World`.

Second example: the directory is empty and the call passes the folder path. Both versions end up with a new `serviceGroup` holding one `Hello` service. The difference is that the new code never deletes the folder; it only creates it when missing. Likewise, if the caller passes `.../META-INF/services.xml` and that file does not exist, the new code creates `META-INF` if needed. The old code created and removed a stray directory named after the file.

Everything that builds the service element stays as it is. The `ServiceClass` parameter with `locked` false, one `operation` per method entry with the RPC message receiver, the printed trace lines, and the UTF-8 indented output are all unchanged. A malformed existing services.xml now makes `builder.parse` throw, and that surfaces through the same catch as a `RuntimeException`. Before, such a file was simply discarded. I prefer failing over destroying a file the user may have edited by hand, and the task statement covers the new behaviour. I also mend the comments this makes false: the class header, which says the file holds one service; the comment on the deleted-file branch; and the comment before `StreamResult`, which speaks of replacing a file deleted earlier.

The only new import is `org.w3c.dom.NodeList`, needed to walk children in the removal and whitespace helpers. The helpers are private static, next to `generate`, so no name other code uses changes. Both existing call shapes, the folder path from the archiver and a full file path from the test, still compile and still produce a single-service group when nothing is there yet.

A test should pin down several cases. Generating two different ClassBeans into the same folder yields one group with both services. Generating the same bean twice yields exactly one service of that name, carrying the latest operations. An existing file with a bare `service` root comes out wrapped in a `serviceGroup`, with its service kept. An empty pre-created file is treated as new. A root with an unexpected name raises `RuntimeException`. Files other than services.xml in the folder survive generation.

@@ -1,9 +1,11 @@
 /*
- * Writes an Axis2 services.xml for one ClassBean. The file has a serviceGroup root holding one
- * service, that service's ServiceClass parameter, and one operation per method entry, each using
- * the RPC message receiver. The document is built in memory with DOM and written out by an
- * identity Transformer as indented UTF-8. Any failure is printed and rethrown wrapped in a
- * RuntimeException.
+ * Writes an Axis2 services.xml for one ClassBean. The file has a serviceGroup root holding the
+ * service for that ClassBean, with its ServiceClass parameter and one operation per method entry,
+ * each using the RPC message receiver. When a services.xml already exists it is read back and the
+ * new service is merged into it: other services are kept, a service of the same name is replaced,
+ * and a bare service root is wrapped in a serviceGroup. The document is built with DOM and written
+ * out by an identity Transformer as indented UTF-8. Any failure is printed and rethrown wrapped in
+ * a RuntimeException.
  */
 package cn.beltavex.sdp.axis2.tools.util;
 
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ServiceXmlGenerator {
 	public static void generate(ClassBean classBean, String serviceXMLPath) {
@@ -32,30 +35,28 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = null;
-			File metaInf = new File(serviceXMLPath);
-			// File.delete removes a directory only when it is empty, so a META-INF folder that
-			// holds files stays; mkdir then fails quietly and the existing folder is reused.
-			if (metaInf.exists()) {
-				metaInf.delete();
-			}
-			metaInf.mkdir();
 			// Accepts either the META-INF folder or a full path ending in services.xml; only the
 			// folder form gets the file name appended.
 			if (!serviceXMLPath.endsWith("services.xml")) {
 				serviceXMLPath = serviceXMLPath + File.separator + "services.xml";
 			}
 			File serviceXML = new File(serviceXMLPath);
-			if (serviceXML.exists()) {
-				serviceXML.delete();
+			// The folder holding services.xml is created when missing; an existing folder and the
+			// other files in it are left alone.
+			File metaInf = serviceXML.getAbsoluteFile().getParentFile();
+			if (metaInf != null && !metaInf.isDirectory()) {
+				metaInf.mkdirs();
 			}
-			doc = builder.newDocument();
-			doc.normalize();
 			Element root = null;
-			// The file was deleted just above, so this normally takes the else branch and creates
-			// a new serviceGroup root.
-			if (serviceXML.exists()) {
-				root = doc.getDocumentElement();
+			// An existing, non-empty services.xml is read back so the services it already declares
+			// are kept; otherwise a fresh document with a serviceGroup root is started.
+			if (serviceXML.isFile() && serviceXML.length() > 0) {
+				doc = builder.parse(serviceXML);
+				doc.normalize();
+				root = toServiceGroup(doc);
 			} else {
+				doc = builder.newDocument();
+				doc.normalize();
 				root = doc.createElement("serviceGroup");
 				doc.appendChild(root);
 			}
@@ -77,6 +78,9 @@
 			if (root == null)
 				System.out.println("root==null");
 
+			// A service of the same name from an earlier run is replaced rather than duplicated, so
+			// regenerating one class keeps the other services in the group.
+			removeService(root, serviceName);
 			root.appendChild(service_node);
 
 			Element para_node = doc.createElement("parameter"); // "parameter"
@@ -122,8 +126,8 @@
 			properties.setProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperties(properties);
 			DOMSource source = new DOMSource(doc);
-			// Writes to the final services.xml path computed above, replacing the file deleted
-			// earlier.
+			// Writes to the final services.xml path computed above, overwriting any earlier contents
+			// with the merged document.
 			StreamResult result = new StreamResult(serviceXMLPath);
 			transformer.transform(source, result);
 		} catch (Exception e) {
@@ -132,4 +136,48 @@
 		}
 	}
 
+	// Returns the serviceGroup element of a parsed services.xml. A bare service root is wrapped in
+	// a new serviceGroup; any other root is rejected. Whitespace-only text left by earlier indented
+	// output is dropped first so repeated runs do not pile up blank lines.
+	private static Element toServiceGroup(Document doc) {
+		Element existing = doc.getDocumentElement();
+		stripWhitespace(existing);
+		if ("serviceGroup".equals(existing.getNodeName())) {
+			return existing;
+		}
+		if (!"service".equals(existing.getNodeName())) {
+			throw new IllegalStateException("Unexpected root element <" + existing.getNodeName()
+					+ "> in existing services.xml");
+		}
+		Element group = doc.createElement("serviceGroup");
+		doc.replaceChild(group, existing);
+		group.appendChild(existing);
+		return group;
+	}
+
+	// Removes every service child of the group whose name attribute equals serviceName. The child
+	// list is live, so it is walked from the end.
+	private static void removeService(Element group, String serviceName) {
+		NodeList children = group.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "service".equals(child.getNodeName())
+					&& serviceName.equals(((Element) child).getAttribute("name"))) {
+				group.removeChild(child);
+			}
+		}
+	}
+
+	private static void stripWhitespace(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+				node.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripWhitespace(child);
+			}
+		}
+	}
+
 }
